Moving bytes between segments trusts its arguments completely. It copies whatever count it is given, even when the source holds fewer readable bytes or the count is negative, and it accepts the source itself as the target. In both cases it silently corrupts pos and limit or reorders the data. The non-owner constructor also accepts positions that do not fit the array or where pos lies past limit. Invalid counts, self-moves and out-of-range positions should be refused before any segment changes, so that pos never exceeds limit and limit never exceeds the array.

The segment's contract is stated in its header. Bytes are readable from pos up to limit, and only an owner may receive writes. Everything that reads a segment relies on that range being sane. BufferUtils.segmentRangeEquals, for example, takes pos, limit and data from a segment and walks on through next, so it assumes pos never passes limit and limit never passes the array length. Nothing in the class enforces that, and writeTo can actively break it.

writeTo checks only the target. It asks whether the target is an owner, whether the tail has room, and whether a compaction would make room. It never asks whether the source actually holds i bytes. It copies this.data from this.pos to this.pos + i into the target and then advances this.pos by i. Take a source with pos 100 and limit 150, so 50 readable bytes, and an empty owner target with pos 0 and limit 0, moving 80 bytes. The room check sees 0 + 80, which is at most 8192. The copy takes bytes 100 to 180, and thirty of those were never written as part of this segment. The target's limit becomes 80 and the source's pos becomes 180, which is thirty past its limit of 150. The target now holds garbage, and the source reports a readable count of minus thirty.

A negative count is no better. With i of minus 5 the room check passes trivially. What happens next depends on how ByteArrays.copyInto treats an end below its start. If it copies nothing, the target's limit shrinks by 5 and the source's pos moves backwards. Either way the segment state ends up wrong.

The third gap is a segment passed as its own target. Take an owner with pos 0 and limit 10 moving 5 bytes to itself. The bytes at 0 to 5 are copied to 10 to 15, limit becomes 15 and pos becomes 5. The readable range is now the original bytes 5 to 9 followed by 0 to 4, so the content is rotated. The compaction path does the same thing more confusingly. With pos 3000, limit 8000 and 2000 bytes, the data moves down to 0 to 5000 and resets pos to 0 on the very object that is also the source. The following copy then reads from 0 rather than 3000. Moving bytes from a segment into itself has no sensible meaning, so I reject it rather than trying to make it a no-op.

The checks go inside the owner branch, before the target's limit is read. A non-owner target keeps failing with "only owner can write" exactly as now, whatever count it is given. I considered putting the checks first in the method. That would change which error a non-owner target with a bad count reports, and nothing asks for that. For an owner target the order is: first reject self, then reject a count below 0 or above this.limit - this.pos. Both happen before any field is touched, so a rejected call leaves both segments as they were. That matters because compaction mutates the target in place before the copy.

For the failure type I use IllegalArgumentException. The file's existing failures come from Painter.fail and CoroutineErrors.fail, but those describe state problems: a shared target that cannot be compacted, and a target that is not an owner. A bad count or the same segment on both sides is a mistake in the arguments, and the standard exception says that directly. The message carries the offending count and the allowed range. For the example above it reads "byteCount 80 outside 0..50". A count equal to the readable size is still allowed, and so is zero. Moving zero bytes stays a harmless no-op: the room check passes, the copy is empty, and neither pos nor limit moves.

The non-owner constructor is the other entry point to the invariant. sharedCopy always passes its own pos and limit, which are valid as long as writeTo keeps them so. The constructor is public, though, and currently takes anything: new ByteSegment with an 8192-byte array, pos 10 and limit 5 produces a segment whose readable count is minus five. I add a check after the existing null check and before any field assignment. It rejects pos below 0, pos above limit, and limit above data.length, again with IllegalArgumentException and a message that includes the values. Throwing before the final fields are assigned is fine for definite assignment, because the throw completes abruptly. Every call that passes a sensible range today behaves the same.

Other fixes the code seems to suggest are outside this purpose. pop and push assume a linked ring and already say so. The compaction arithmetic is correct: the documented example of pos 3000, limit 8000 and 2000 bytes gives 10000 past 8192, then 7000 fits, and that stays exactly as it is. The shared-target refusal also stays, because compacting a shared array would shift bytes under other views.

Some comments must follow the change. The class header should state the invariant it now guards, 0 <= pos <= limit <= data.length, because the new checks exist to keep it. The writeTo documentation should say which counts are accepted, that the target must be a different segment, and that a rejection happens before either segment changes. The owner constructor's comment about a fresh array with pos and limit at 0 remains true.

A test should pin down several cases. Moving exactly the readable count succeeds and leaves the source with pos equal to limit. Moving one more byte throws and leaves both segments' pos and limit untouched. A negative count throws. Passing a segment as its own target throws, both with and without the tail room that would trigger compaction. A non-owner target with a bad count still gets the "only owner can write" failure. For the constructor, pos greater than limit, a negative pos, and a limit beyond the array length each throw, while sharedCopy on a half-read owner still produces a view with matching pos and limit.

The compaction example is worth checking again after the change. With a source holding at least 2000 readable bytes and a target at pos 3000 and limit 8000, the call behaves exactly as before: the data moves to 0 to 5000 and the write fills 5000 to 7000. If the source holds only 1500 bytes, the call now throws before compaction, so the target stays at pos 3000 and limit 8000 rather than being shifted and then filled with stale bytes.

@@ -1,7 +1,8 @@
 /*
  * Fixed 8192-byte buffer segment linked into a circular doubly linked list. Bytes are read from
- * pos up to limit. Only the owner segment, made by the no-argument constructor, may receive
- * writes; sharedCopy makes non-owner views over the same array and marks both as shared.
+ * pos up to limit, and every segment keeps 0 <= pos <= limit <= data.length. Only the owner
+ * segment, made by the no-argument constructor, may receive writes; sharedCopy makes non-owner
+ * views over the same array and marks both as shared.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 
     public ByteSegment(byte[] data, int pos, int limit, boolean shared) {
         data.getClass();
+        if (pos < 0 || pos > limit || limit > data.length) {
+            throw new IllegalArgumentException(
+                    "pos " + pos + " and limit " + limit + " do not fit an array of " + data.length);
+        }
         this.data = data;
         this.pos = pos;
         this.limit = limit;
@@ -60,7 +65,10 @@
     }
 
     /**
-     * Moves i bytes from this segment's pos into the target after its limit. If the tail lacks
+     * Moves i bytes from this segment's pos into the target after its limit. For an owner target,
+     * i must lie between 0 and this segment's readable count (limit - pos) and the target must be
+     * another segment; otherwise IllegalArgumentException is thrown before either segment changes.
+     * If the tail lacks
      * room, an unshared target is compacted: pos 3000, limit 8000, i 2000 gives 10000 past 8192,
      * 7000 fits, so the data moves to 0..5000 and the write fills 5000..7000.
      */
@@ -68,6 +76,13 @@
         byteSegment.getClass();
         byte[] bArr = byteSegment.data;
         if (byteSegment.isOwner) {
+            if (byteSegment == this) {
+                throw new IllegalArgumentException("cannot write a segment into itself");
+            }
+            int readable = this.limit - this.pos;
+            if (i < 0 || i > readable) {
+                throw new IllegalArgumentException("byteCount " + i + " outside 0.." + readable);
+            }
             int i2 = byteSegment.limit;
             if (i2 + i > 8192) {
                 if (byteSegment.shared) {
